Kind 1 photos are always decoded at their full resolution before being compressed to JPEG and uploaded. A modern camera photo decoded in full takes tens of megabytes of memory, only to be squeezed into an upload. Callers need a way to cap the pixel size of the decoded photo so large pictures are scaled down before compression. Existing callers that pass only the view and position must keep today's full-size behaviour. The row states, the upload request and the failure handling must not change.

Today, when a row's kind is 1, upload() calls BitmapFactory.decodeFile on the resolved path with no options. It hands the resulting bitmap to DisplayUtils.compressBitmap and puts the JPEG bytes into the FileUploadPart. Nothing limits the decoded size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes on the heap. All of that exists only to produce bytes for a form post. On a phone this is the obvious place for an out-of-memory failure. The catch block catches only Exception, so that failure would escape it and the row would never be marked failed.

I want the option to decode these photos smaller, chosen when the task is created. The task already takes everything it needs through its constructor. The view creates it with new PhotoUploadTask(this, photos.size() - 1).execute(), so a third constructor argument is the natural way in. I keep the existing two-argument constructor and have it delegate with a limit of 0, meaning no limit. That call site then compiles unchanged and still gets full-size decoding. The three-argument constructor takes over the body that marks the row as state 0 and progress 0 and refreshes the list. It also stores the new value. The setup work stays in one place, and the order in which the row is touched does not change.

The limit is a single maximum edge length in pixels, stored in a final int field next to view and position. A single edge covers portrait and landscape photos alike, without the caller knowing the orientation. The field has package visibility like the others, so UploadFailedRunnable could read it if it ever needs to. Nothing there needs to today.

For the scaling itself I use BitmapFactory's own subsampling, not a decode followed by Bitmap.createScaledBitmap. Scaling after a full decode would still allocate the full-size bitmap first, which is exactly the memory spike I want to avoid. Subsampling with inSampleSize makes the decoder skip pixels while reading. The approach is standard: decode once with inJustDecodeBounds set to read outWidth and outHeight, pick a sample size, then decode again with it. I double the sample size, starting from 1, while either side divided by it is still above maxEdge. Powers of two are what the decoder handles reliably. The result is the smallest power of two that brings both sides within the limit, as measured by integer division.

Take that 4000 by 3000 photo with maxEdge 1280. A sample of 1 leaves 4000, which is too wide. A sample of 2 leaves 2000, still too wide. A sample of 4 gives 1000 by 750, so the photo decodes at about 1000 by 750, roughly 3,000,000 bytes. A 1024 by 768 photo with the same limit stops at a sample of 1 and decodes at full size, exactly as it does now. With maxEdge at 0 or below, the helper skips the bounds pass and calls BitmapFactory.decodeFile(file) as the current line does. That keeps the two-argument path identical.

I put this in a private helper next to upload(), not inline. The kind 1 branch in upload() is already a long nested expression, and the bounds pass needs two Options objects and a loop. The branch then calls decodeScaled with the same resolved path it passes to decodeFile now. Everything after the bitmap exists stays as it is: compressBitmap(bitmap, false), the "Camera.jpg" part with the ""-prefixed path, the PicUpload URL, the "itemId=0&picType=2" body, and adding the handle to uploads.

For edge cases, an unreadable or missing file leaves outWidth and outHeight at -1 after the bounds pass. -1 divided by 1 is never above a positive maxEdge, so the loop stops at 1. The second decodeFile then returns null, which is what the plain call returns today. Whatever compressBitmap does with null happens as before, and any exception still ends in UploadFailedRunnable and a null result. The loop always ends for a positive maxEdge, because the quotients shrink to 0 as the sample grows. Rows whose kind is not 1 never reach the helper and still send null data with only the path.

Other options fit worse. A fixed cap would change behaviour for callers who rely on full-size uploads. The server might, for all I know, expect originals. A setter called after construction would race with execute, since the row setup already happens in the constructor. The decode also runs on the background thread, which reads the field. A final constructor argument avoids both problems.

I also have to fix the comments. The header describes what the constructor and upload do, so it gets a sentence about the optional edge limit and the two-argument default. The comment in upload() says only kind 1 rows are "decoded and compressed", and it needs to say the decode is subsampled when maxEdge is above 0. The constructor comment about running before execute still holds for both constructors, and I note that the short form decodes at full size.

A test should pin down the sample choice for a few bounds. With limit 1280, 4000 by 3000 gives 4, 1024 by 768 gives 1, and 2561 by 100 gives 2, because 2561 divided by 2 is 1280 under integer division, which is not above the limit. That looks odd at first: the 2561-pixel side would already fit at a sample of 2, but the loop only stops once the quotient is 1280 or less, and 2561 / 1 = 2561 is above the limit. So the doubling goes 1 to 2 and stops there, and the correct value is 2, not 4. The test should assert 2 for that case. It should also check that a limit of 0 or a negative limit never sets inSampleSize, and that the two-argument constructor still leaves the row at state 0 and progress 0.

Callers that want smaller uploads pass the new argument, probably from WeShopEvaluationView once someone picks a sensible limit there. That decision belongs in the view, not here, so the task stays a pure option with the old behaviour as its default.

@@ -3,7 +3,8 @@
  * list's row. The constructor marks the row as started and refreshes the list. upload sends the
  * photo to the picture upload endpoint and records the returned handle in the view's uploads, and
  * onPostExecute then sets progress to 100. A failure instead posts UploadFailedRunnable, which
- * marks the row failed.
+ * marks the row failed. An optional maximum edge length makes kind 1 photos decode subsampled by
+ * a power of two before compression; the two-argument constructor keeps full-size decoding.
  */
 package unnamed;
 
@@ -35,11 +36,23 @@
 
 	/**
 	 * Runs before execute, so the row shows state 0 and progress 0 as soon as the task exists.
+	 * Kind 1 photos are decoded at full size.
 	 */
 	public PhotoUploadTask(WeShopEvaluationView weshopevaluationview,
 			int position) {
+		this(weshopevaluationview, position, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a maxEdge above 0 makes upload decode kind 1
+	 * photos with the smallest power-of-two sample size that brings both sides within maxEdge.
+	 * A maxEdge of 0 or less decodes at full size.
+	 */
+	public PhotoUploadTask(WeShopEvaluationView weshopevaluationview,
+			int position, int maxEdge) {
 		view = weshopevaluationview;
 		this.position = position;
+		this.maxEdge = maxEdge;
 		WeShopEvaluationView.getPhotoList(view).get(position).state = 0;
 		WeShopEvaluationView.getPhotoList(view).get(position).progress = 0;
 		WeShopEvaluationView.getPhotoList(view).notifyDataSetChanged();
@@ -51,13 +64,11 @@
 		uploadhandle = null;
 		try {
 			byte[] jpeg = null;
-			// Only rows of kind 1 are decoded and compressed to JPEG bytes; other kinds send a
-			// part with null data and only the path.
+			// Only rows of kind 1 are decoded (subsampled when maxEdge is above 0) and compressed
+			// to JPEG bytes; other kinds send a part with null data and only the path.
 			if (WeShopEvaluationView.getPhotoList(view).get(position).kind == 1) {
-				Bitmap bitmap = BitmapFactory
-						.decodeFile(WeShopEvaluationView.resolvePath(view,
-								WeShopEvaluationView.getPhotoList(view).get(
-										position).path));
+				Bitmap bitmap = decodeScaled(WeShopEvaluationView.resolvePath(view,
+						WeShopEvaluationView.getPhotoList(view).get(position).path));
 				jpeg = DisplayUtils.compressBitmap(bitmap, false);
 			}
 			// The path is turned into text with "" +, so a null path becomes "null".
@@ -95,9 +106,36 @@
 	}
 
 	/**
+	 * Decodes the file at full size when maxEdge is 0 or less. Otherwise reads the bounds first
+	 * and doubles inSampleSize until both sides divided by it are at most maxEdge, then decodes
+	 * with that sample size. Returns null wherever BitmapFactory does.
+	 */
+	private Bitmap decodeScaled(String file) {
+		if (maxEdge <= 0) {
+			return BitmapFactory.decodeFile(file);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+		int sample = 1;
+		while (bounds.outWidth / sample > maxEdge
+				|| bounds.outHeight / sample > maxEdge) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file, options);
+	}
+
+	/**
 	 * Index into the photo list, fixed at construction; every lookup here and in
 	 * UploadFailedRunnable uses it.
 	 */
 	int position;
 	final WeShopEvaluationView view;
+	/**
+	 * Longest side, in pixels, a kind 1 photo may roughly have after decoding; 0 or less decodes
+	 * at full size. Fixed at construction.
+	 */
+	final int maxEdge;
 }
